The four-digit grouping on the card and account number fields handles the cursor badly. Pressing backspace just after a separator space does nothing: the space is deleted and immediately put back, so the user cannot get past it without moving the cursor by hand. Forward delete just before a space has the same problem. Typing or deleting in the middle of a number can also leave the cursor one place off, because it moves by the change in the total number of spaces. Deleting a separator should remove the neighbouring digit, and the cursor should stay behind the same digit after regrouping.

The watcher works in three steps. beforeTextChanged clears the `digits` buffer and counts the spaces in the old text into `spaceCount`. onTextChanged copies the new text into the buffer and sets `pendingFormat` when the length has changed, the new text is longer than 3 characters, and we are not already inside the nested callback. afterTextChanged then strips every space from the buffer and inserts one at each index where `i % 5 == 4`. It reads the cursor from `editText.getSelectionEnd()` and shifts it by `space - spaceCount`, but only when `space > spaceCount`. Finally it clamps the cursor, calls setText and sets the selection.

That cursor rule looks only at how many spaces the whole text has. It ignores where the spaces are relative to the cursor. Take "1234 5678" with the cursor at 2 and type a 9. The text becomes "12934 5678" and the cursor is at 3. The regrouped text is "1293 4567 8", which has 2 spaces against 1 before, so the cursor is pushed to 4. The user typed the 9 at index 2, so the cursor belongs at 3, right after it, and instead it lands after the 3.

Backspace over a separator is worse. With "1234 5678" and the cursor at 5, just after the space, backspace removes the space and leaves "12345678". The length changed and is over 3, so the text is regrouped straight back to "1234 5678". The cursor was 4 after the deletion. `space` equals `spaceCount`, so there is no shift, and the cursor ends at 4. Nothing visible was deleted and the cursor just hopped left. Forward delete just before a space fails the same way. The space comes back and the digit behind it is untouched.

I see two fixes. The first is to recognise the deletion of a lone separator. In beforeTextChanged that is `count == 1`, `after == 0` and `s.charAt(start) == ' '`. The direction comes from the caret before the change. If the selection is collapsed at `start + 1`, it is a backspace, and the digit in front of the space, which is at `start - 1` in the new text, should go. If it is collapsed at `start`, it is a forward delete, and the digit that followed the space, now at `start`, should go. I store that index in a new package-level field, `removeDigitAt`, next to the other state fields, with -1 meaning there is nothing to remove. If the user has selected exactly the space and deleted it, the selection is not collapsed. I leave that case as it is: the space simply comes back. The check is guarded by `!pendingFormat`, so the nested beforeTextChanged that setText triggers never sets it.

The second fix replaces the space arithmetic with a count of digits. Before the spaces are stripped, I count how many non-space characters lie in front of the cursor. After regrouping, I walk the formatted string from 0 until that many digits have been passed, and put the cursor there. The cursor then stays behind the same digit however the spaces shift, in the middle or at the end. For the common case of typing a fifth digit at the end, "12345" with the cursor at 5 has 5 digits in front. The walk through "1234 5" passes the space and stops at 6. That is what the old rule gave too, so plain typing at the end is unchanged. I rewrite the comment that described the old 5-to-6 example to match.

I considered keeping the space-difference rule and counting only the spaces before the cursor. It would still need special handling for a cursor sitting next to a space, and the digit count covers that with no special case. The walk also stops at `str.length()` and starts at 0. That makes the old clamp unnecessary, so it goes. The local `space` counter fed only the old rule, so it goes as well.

When a separator deletion was detected, afterTextChanged removes the chosen digit from the buffer before counting. It first checks that the index is inside the buffer and points at a non-space character. It then puts the cursor at that index, which is exactly where the cursor belongs after either kind of deletion. The field is reset to -1 at once, so a later edit cannot reuse a stale index.

Running the two failing examples through the new code: backspace at 5 in "1234 5678" gives "12345678". `removeDigitAt` is 3, so the buffer becomes "1235678" with the cursor at 3. There are 3 digits in front, the text regroups to "1235 678", and the cursor lands at 3, right after the 3. Typing 9 at index 2 of "1234 5678" gives "12934 5678" with the cursor at 3. There are 3 digits in front, so the cursor lands at 3 in "1293 4567 8". Forward delete at 4 in "1234 5678" removes the 5 and leaves "1234 678" with the cursor at 4.

Edge cases. `getSelectionEnd()` can return -1 when there is no selection. The counting loop then runs zero times and the cursor goes to 0, just as the old clamp would have sent it. A space never sits at index 0 of formatted text, so `start - 1` is never negative for a real separator, but the bounds check covers it anyway. Deleting a separator always leaves at least 5 characters, for example "1234 5" becomes "12345". So the length threshold of 3 never stops the regrouping that removes the extra digit. Pastes have `count` other than 1 or `after` other than 0, and edits of a selected range start from a selection that is not collapsed, so they go through the digit-count path only. How the selection behaves during beforeTextChanged with soft keyboards probably matches hardware keys, since the selection is updated after the replacement, but that still has to be checked on a device.

The `spaceCount` tally in beforeTextChanged no longer drives the cursor. It is a package-visible field, so I leave its computation in place rather than change what it holds. Callers only attach the watcher to their fields with the constructor, and the formatted text they read keeps the same grouping. The only difference they will see is that deleting next to a separator now really deletes a digit.

Tests should pin down several cases: backspace just after a space and forward delete just before one, each removing the right digit with the cursor at the expected index; insertion in the middle keeping the cursor after the typed digit; typing a fifth and a ninth digit at the end moving the cursor past the new space; and deleting an explicitly selected space leaving the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows typed digits in groups of four separated by spaces. beforeTextChanged counts the old
- * spaces, onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
- * rebuilds the spacing and moves the cursor.
+ * spaces and notices when a single separator space is deleted, onTextChanged copies the new text
+ * and decides whether to reformat, and afterTextChanged rebuilds the spacing and puts the cursor
+ * back behind the same number of digits it followed before. Deleting a separator space also
+ * deletes the digit on the far side of it, so backspace and delete are not swallowed.
  */
 package com.taldatec.merchant.text;
 
@@ -27,6 +29,11 @@
     private StringBuffer digits = new StringBuffer();
     private char[] chars;
     int spaceCount = 0;
+    /**
+     * Index, in the new text, of the digit to remove because the user deleted the separator space
+     * next to it, or -1 when the last edit was not such a deletion.
+     */
+    int removeDigitAt = -1;
 
     public GroupingTextWatcher(EditText editText) {
         this.editText = editText;
@@ -42,6 +49,22 @@
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ' ') {
                 spaceCount++;
+            }
+        }
+
+        // A single space removed with nothing typed in its place is a separator being deleted.
+        // The caret decides the direction: right after the space means backspace, right before it
+        // means forward delete. An explicit selection of the space is left alone.
+        removeDigitAt = -1;
+        if (!pendingFormat && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart == selEnd) {
+                if (selEnd == start + 1) {
+                    removeDigitAt = start - 1;
+                } else if (selEnd == start) {
+                    removeDigitAt = start;
+                }
             }
         }
     }
@@ -62,6 +85,21 @@
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
             cursorPos = editText.getSelectionEnd();
+            if (removeDigitAt >= 0 && removeDigitAt < digits.length()
+                    && digits.charAt(removeDigitAt) != ' ') {
+                digits.deleteCharAt(removeDigitAt);
+                cursorPos = removeDigitAt;
+            }
+            removeDigitAt = -1;
+
+            // Remember how many digits stand in front of the cursor, so it can be put back behind
+            // the same digit once the spaces have moved.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursorPos && i < digits.length(); i++) {
+                if (digits.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
             int index = 0;
             while (index < digits.length()) {
                 if (digits.charAt(index) == ' ') {
@@ -71,29 +109,28 @@
                 }
             }
 
-            int space = 0;
             for (int i = 0; i < digits.length(); i++) {
                 // Indexes 4, 9, 14 and so on each get a space as the buffer grows, so "123456789"
                 // becomes "1234 5678 9". Exactly 8 digits end without a trailing space.
                 if (i % 5 == 4) {
                     digits.insert(i, ' ');
-                    space++;
                 }
-            }
-
-            // When a fifth digit is typed, the old text has 0 spaces and the new one has 1, so the
-            // cursor moves from 5 to 6, past the inserted space.
-            if (space > spaceCount) {
-                cursorPos = cursorPos + space - spaceCount;
             }
 
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String str = digits.toString();
-            if (cursorPos > str.length()) {
-                cursorPos = str.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
+
+            // Walk the formatted text until the remembered number of digits has been passed. When a
+            // fifth digit is typed at the end, 5 digits stood before the cursor, so it lands at 6,
+            // past the inserted space. The walk never goes beyond the end of the text.
+            cursorPos = 0;
+            int digitsSeen = 0;
+            while (cursorPos < str.length() && digitsSeen < digitsBeforeCursor) {
+                if (str.charAt(cursorPos) != ' ') {
+                    digitsSeen++;
+                }
+                cursorPos++;
             }
             editText.setText(str);
             Selection.setSelection(editText.getText(), cursorPos);
